If the string array proxy class cannot be loaded, the whole animation type UI proxy is unusable. Callers that only want a column count or a column name fail with a NoClassDefFoundError, although only the choice list query returns a string array. The error also does not say why the load failed.

A missing string array proxy should cost callers the choice list and nothing more. Column counts and names should keep working, and asking for a choice list should raise NoClassDefFoundError with the underlying reason attached. When every class loads, nothing should change for callers.

The static block registers all three queries in one InterfaceDesc.add call, and the argument list of that call loads com.esri.arcgis.system.IStringArrayProxy on the way. If that load fails, loadClass throws NoClassDefFoundError, the add call never happens, and class initialization fails. From then on nobody can construct the proxy or call anything on it.

That is out of proportion to what the class is needed for. In the descriptors, only the ppChoiceList out value of getChoiceList refers to the string array proxy. The name out value of getColumnName passes null for both its IID and its class, so the column queries have no use for a string array at all. AnimationTypeTime, for one, calls getColumnCount and getColumnName through this proxy, and it loses both because of a type that neither of them returns.

A second weakness makes the first harder to diagnose. loadClass builds the NoClassDefFoundError from e.getMessage() alone and drops the ClassNotFoundException. Whatever the class loader attached to that exception is gone. It gets worse on later attempts: once initialization has failed, the JVM reports only that the proxy class could not be initialized, which points at the wrong class.

Take a setup where IStringArrayProxy is absent and a caller asks for getColumnCount(2). Under the present lines the first use of the proxy throws NoClassDefFoundError, normally with the message com.esri.arcgis.system.IStringArrayProxy, and the count query never reaches the COM object. With the new lines the class initializes, two entries are registered, and getColumnCount(2) goes ahead and returns the count that the object supplies.

In the same setup, getChoiceList(2, 1) should still fail, because there is no type to wrap the result in. Today the caller gets the error from class initialization. With the new lines the caller gets a NoClassDefFoundError with the same message, thrown by getChoiceList itself before it calls vtblInvoke. Its cause chain leads through the error kept at initialization down to the ClassNotFoundException.

My approach is to build the two column entries first, then try to load the string array proxy, and append the getChoiceList entry only if that succeeds. Leaving the entry out is safe for the others because it comes last. The slot numbers 3, 4 and 5 follow the order of the entries, and the 3 passed to InterfaceDesc.add is probably the first slot, so a shorter array leaves slots 3 and 4 where they are. If getChoiceList stood in the middle, this would not work.

One alternative is to register the getChoiceList entry anyway with null in place of the proxy class, since other Param entries already pass null there. I don't want that. Those entries describe plain values, while this one carries an interface IID, and how the interop layer treats an interface out value without a class would have to be checked. Another is to replace the load by name with a class literal. That would lose something, because Class.forName also initializes the class it loads, and IStringArrayProxy probably registers its own descriptor at that moment. So the load stays eager and goes through loadClass, and only the reaction to its failure changes.

I catch NoClassDefFoundError and nothing wider, and the try holds just the one load. That covers a missing class and also one whose own superclass is missing, since Class.forName raises the same error type for that. If the string array proxy is present but its static initializer throws, the result is an ExceptionInInitializerError, and that still propagates as it does today. It means broken code, not an absent class, and I would rather not hide it. A failure to load the interface class for targetClass also stays fatal, because every query belongs to that interface. I say so in the comment there.

The kept error goes in a static field, but I don't throw that same instance from getChoiceList. Its stack trace belongs to class initialization, and one shared object thrown from several threads makes confusing reports. Creating a new error per call and attaching the kept one through initCause gives both the call site and the original failure. Because the field is written only during class initialization, the JVM already guarantees that other threads see its value, so no locking is needed.

The class implements Serializable, which limits how I add state. If it relies on a computed serialVersionUID, any new non-private field or method would alter that value and break instances that are already serialized. A private static field is left out of the computation, so the new field has to be private, and I avoid adding a helper method. The signature of loadClass and the existing package-level fields stay as they are for the same reason.

On the ordinary path nothing moves for callers. With the proxy class present, the array holds the same three entries in the same order, with the same IIDs and Param values, and getChoiceList only tests a field for null before it goes on to slot 5. Two comments would otherwise become misleading: the one in the static block about where the string array proxy is loaded, and the one on loadClass saying that a missing class fails initialization. Both need to state the new rule.

A test should run the proxy under a class loader that refuses com.esri.arcgis.system.IStringArrayProxy. It should check that the class initializes, that the two column queries get as far as the interop layer, and that getChoiceList throws NoClassDefFoundError with a ClassNotFoundException at the end of its cause chain. Calling getChoiceList twice should give two distinct errors. A second case with all classes present should confirm that three entries are registered, and a third that refusing the interface class still fails initialization.

@@ -6,6 +6,8 @@
  * fields make sure each class named there is loaded only once. At call time each query boxes its
  * int arguments and hands vtblInvoke a one-element array for the out value, then returns whatever
  * is in element zero. The slot numbers 3, 4 and 5 follow the order of the MemberDesc entries.
+ * Only getChoiceList depends on the string array proxy class: when that class cannot be loaded,
+ * its entry is left out and getChoiceList throws, while the two column queries keep working.
  */
 package com.esri.arcgis.animation;
 
@@ -24,6 +26,7 @@
 public class IAGAnimationTypeUIProxy extends Dispatch implements IAGAnimationTypeUI, Serializable
 {
 	/**
+	 * Every query belongs to this interface, so failing to load it fails class initialization.
 	 * Runs before the static block, while cachedTargetClass still holds its default null, so the
 	 * interface class is loaded here and stored in that field.
 	 */
@@ -35,12 +38,17 @@
 	static Class proxyClass;
 	static Class stringArrayProxyClass;
 
+	/**
+	 * Why stringArrayProxyClass could not be loaded, or null when it was loaded. Kept private so
+	 * that it does not count towards the default serialVersionUID.
+	 */
+	private static NoClassDefFoundError choiceListError;
+
 	static
 	{
-		// Runs once, when the class is initialized; stringArrayProxyClass is first loaded here as
-		// the proxy type given for getChoiceList's ppChoiceList out value.
-		InterfaceDesc.add(true, "8e578405-2413-420d-9f26-84129e717ef5", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.animation.IAGAnimationTypeUIProxy"))
-		                                                     : proxyClass, null, 3, new MemberDesc[] {
+		// Runs once, when the class is initialized. The two column queries have plain int and
+		// String out values, so their entries need no other proxy class.
+		MemberDesc[] members = new MemberDesc[] {
 				new MemberDesc("getColumnCount", new Class[] { Integer.TYPE }, new Param[] {
 				new Param("propIndex", 3, 2, 8, null, null, false), new Param("count", 3, 20, 8, null, null, false) }),
 
@@ -48,13 +56,34 @@
 				new Param("propIndex", 3, 2, 8, null, null, false), new Param("columnIndex", 3, 2, 8, null, null, false),
 				new Param("name", 8, 20, 8, null, null, false) }),
 
+		};
+
+		// The string array proxy is the type of getChoiceList's ppChoiceList out value and nothing
+		// else, so a failure to load it is kept for getChoiceList to report.
+		try
+		{
+			stringArrayProxyClass = loadClass("com.esri.arcgis.system.IStringArrayProxy");
+		}
+		catch (NoClassDefFoundError e)
+		{
+			choiceListError = e;
+		}
+
+		if (choiceListError == null)
+		{
+			// This entry comes last, so leaving it out does not move the slots of the other two.
+			members = new MemberDesc[] { members[0], members[1],
+
 				new MemberDesc("getChoiceList", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] {
 				new Param("propIndex", 3, 2, 8, null, null, false), new Param("columnIndex", 3, 2, 8, null, null, false),
 				new Param("ppChoiceList", 29, 20, 3, "206216c9-7253-4a4d-92dd-60329fd9d792",
-				stringArrayProxyClass == null ? (stringArrayProxyClass = loadClass("com.esri.arcgis.system.IStringArrayProxy"))
-				                      : stringArrayProxyClass, false) })
+				stringArrayProxyClass, false) })
 
-		});
+			};
+		}
+
+		InterfaceDesc.add(true, "8e578405-2413-420d-9f26-84129e717ef5", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.animation.IAGAnimationTypeUIProxy"))
+		                                                     : proxyClass, null, 3, members);
 	}
 
 	public IAGAnimationTypeUIProxy(String clsid, String host, AuthInfo authInfo)
@@ -114,6 +143,14 @@
 
 	public IStringArray getChoiceList(int propIndex, int columnIndex) throws IOException, AutomationException
 	{
+		if (choiceListError != null)
+		{
+			// No entry was registered for slot 5. A new error per call shows the caller's own
+			// stack trace, with the failure from class initialization as its cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(choiceListError.getMessage());
+			error.initCause(choiceListError);
+			throw error;
+		}
 		IStringArray[] choiceList = { null };
 		vtblInvoke("getChoiceList", 5, new Object[] { new Integer(propIndex), new Integer(columnIndex), choiceList });
 		return choiceList[0];
@@ -121,8 +158,9 @@
 
 	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the
-	 * static initializers can call this without a throws clause and a missing class fails class
-	 * initialization.
+	 * static initializers can call this without a throws clause. The checked exception is attached
+	 * as the cause. A missing class fails class initialization unless the error is caught, as the
+	 * static block does for the string array proxy.
 	 */
 	static Class loadClass(String className)
 	{
@@ -132,7 +170,9 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
